Tapping any row on the help screen currently opens the guide more than once. The rows react to every touch event they receive, not to a finished tap. A normal tap therefore stacks several copies of the guide screen, and the user has to press back repeatedly to get out. Touching a row while scrolling can also open a guide the user never chose. Each row should open its guide exactly once per completed tap, and nothing should open for a press that is cancelled or scrolled away. The guide each row opens must stay the same.

In doWhat, each of the three rows gets a View.OnTouchListener whose onTouch builds an Intent for HelpUserDoActivity, puts the haoHelp extra and calls startActivity. onTouch returns false, and nothing in the listener looks at motionEvent. The existing comment already says what this means: the listener runs for every event the row receives and starts the guide screen on each run.

That is the bug. One tap delivers at least ACTION_DOWN and ACTION_UP to the row. With false returned on ACTION_DOWN, the view system may stop delivering the rest of the gesture to that listener, depending on whether the row is clickable. Either way, ACTION_DOWN alone is enough to start the guide, and any further event that arrives starts it again. A tap on the withwalt row can therefore push two HelpUserDoActivity instances, each with haoHelp set to withwalt, and back has to be pressed twice. A finger that lands on a row and drags as part of a scroll generates DOWN, several MOVE events and then CANCEL. Under the present lines that can launch a guide, possibly several times, even though the user meant to scroll.

I could keep the touch listeners and guard them with a check such as motionEvent.getAction() == MotionEvent.ACTION_UP. That fixes the double start for an ordinary tap, but it still treats an UP outside the row's bounds as a tap. It also ignores the touch slop that separates a tap from a drag, and it leaves keyboard and accessibility activation of the row doing nothing. The platform already encodes "a completed tap on this view" as View.OnClickListener. setOnClickListener also marks the view clickable, so the pressed state and the gesture handling come from the framework. I am switching all three rows to click listeners. They are the same kind of listener the title bar's back button already uses in setTitle, so the file stays consistent.

Each onClick keeps the body the old onTouch had: the same Intent target, the same haoHelp values ("withwalt", "prepaid", "gathering") and the same startActivity call. The comment about matching the cases in HelpUserDoActivity still applies and moves along with its line. There is no boolean to return any more, so the return false lines go away. The comment above the first listener no longer holds, so I am replacing it with one that says a row opens its guide once per completed tap.

MotionEvent is then no longer referenced anywhere in the file, so its import goes. View is still needed for View.OnClickListener and the fields, and Intent and Bundle are still used. The file header says each row opens HelpUserDoActivity. I am tightening that to say it happens on a tap, so the header describes the new behaviour and nobody reintroduces a touch listener thinking it is equivalent.

Some examples. Under the present lines, a tap on the prepaid row produces ACTION_DOWN, which calls startActivity with haoHelp "prepaid". If ACTION_UP also reaches the listener, a second identical start follows, and two guide screens are stacked. Under the new lines the same tap produces a single onClick on ACTION_UP inside the row and exactly one start with "prepaid". A scroll gesture that begins on the gathering row starts a "gathering" guide today as soon as ACTION_DOWN arrives. With a click listener, the scrolling parent intercepts the gesture, the row receives ACTION_CANCEL, no click fires and nothing opens.

Edge cases: a long press now triggers no click if something else consumes it, but no long-press handler is set on these rows, so a long press followed by release still counts as a click under the default View behaviour. Rapid double taps would still produce two clicks and two starts. That is normal click semantics and outside this fix, which is about one gesture producing several launches. The rows may or may not have been clickable in the layout. setOnClickListener makes them clickable either way, so the ripple or pressed state the layout defines will now show reliably.

Callers are unaffected. PayHomeFragment just starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). setTitle, setInIt and doWhat keep their names and signatures, and onCreate still calls them in the same order. A test should pin the new contract. After setup, calling performClick on the view with id rl_goto_withwalt_help_user should leave exactly one started activity, HelpUserDoActivity with haoHelp equal to "withwalt", and the same check should be repeated for prepaid and gathering. Dispatching only an ACTION_DOWN MotionEvent to a row should start nothing, which the old code fails.

@@ -1,5 +1,5 @@
 /*
- * Help menu with three rows, each opening HelpUserDoActivity with a haoHelp extra that names the
+ * Help menu with three rows; a completed tap on a row opens HelpUserDoActivity once, with a haoHelp extra that names the
  * guide to show: withwalt, prepaid or gathering. onCreate sets the title, looks up the rows and
  * then attaches the listeners. This order is needed because the listeners use the looked-up views.
  */
@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.baidahui.bearcat.Base.BaseActivity;
@@ -45,35 +44,32 @@
     }
 
     public void doWhat() {
-        // The listener runs for every touch event the row receives, not only for a finished tap,
-        // and each run starts the guide screen. Returning false leaves the event unconsumed.
-        rl_goto_withwalt.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners fire once per completed tap, so a row opens its guide screen exactly
+        // once, and a press that is cancelled or turned into a scroll opens nothing.
+        rl_goto_withwalt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 Intent in = new Intent(HelpUserActivity.this, HelpUserDoActivity.class);
                 // These extra values must match the cases switched on in HelpUserDoActivity; any
                 // other value leaves that screen with no pages.
                 in.putExtra("haoHelp", "withwalt");
                 startActivity(in);
-                return false;
             }
         });
-        rl_goto_prepaid.setOnTouchListener(new View.OnTouchListener() {
+        rl_goto_prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 Intent in = new Intent(HelpUserActivity.this, HelpUserDoActivity.class);
                 in.putExtra("haoHelp", "prepaid");
                 startActivity(in);
-                return false;
             }
         });
-        rl_goto_gathering.setOnTouchListener(new View.OnTouchListener() {
+        rl_goto_gathering.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 Intent in = new Intent(HelpUserActivity.this, HelpUserDoActivity.class);
                 in.putExtra("haoHelp", "gathering");
                 startActivity(in);
-                return false;
             }
         });
 
